The field declarations in the invited-agent performance DTO are sorted alphabetically, which scatters the invited agent, the inviter and the shipper across the list. The accessors below them are already grouped by role.

Two inviter fields, inviteLevelName and inviteUserName, carry a copy-pasted API label that belongs to the invited agent's level name. The generated API docs therefore describe the inviter's name fields as the invitee's level name, and a comment is needed to warn readers about the mismatch.

Wanted: fields grouped by role in the same order as the accessors, and each inviter field labelled as the inviter's. Property names, types, defaults and serialization compatibility stay the same.

The class is a plain data holder. It has eighteen private fields, each with a swagger label, and a getter and setter for each. The fields are declared in alphabetical order: inviteLevelId, inviteLevelName, inviteUserId, inviteUserName, levelId, levelName, nums, productId, and so on through userName. The last two, recommendAmount and recommendNums, are tacked on after that. The accessors do not follow that order. They go by role: the invited agent (userId, userName, levelId, levelName), then the inviter, then the shipper (senderId, senderName, senderLevelId), then span, the product, total, nums and the two referral figures.

Two sequences over the same eighteen properties make reading harder. The file header describes the fields by role, with invite-prefixed, unprefixed and sender-prefixed groups. The declarations do not show those groups. userId and userName sit at the bottom, far from levelId and levelName, and nums sits between the invitee's level and the product.

The second problem is duplication in the labels. inviteLevelName and inviteUserName both carry "被邀请推荐代理等级名称", the same text as levelName, which is the invited agent's level name. It is clearly copy-paste: inviteLevelId next to it is labelled "邀请代理等级id" and inviteUserId is labelled "邀请代理用户id". The class already carries a Javadoc block saying that name fields pair with ID fields by prefix "whatever the annotation text says". That comment only exists to work around the wrong labels. Whoever reads the generated API docs never sees it.

I want one ordering and honest labels. I will reorder the declarations to match the accessors and give each role group a short header comment. The inviter's two name fields get labels consistent with their siblings: "邀请代理等级名称" for inviteLevelName and "邀请代理用户名称" for inviteUserName. Once the labels say what the fields are, the "whatever the annotation text says" block has nothing left to explain, so I drop it.

I considered the opposite direction, reordering the accessors to follow the alphabetical fields. I prefer moving the fields. The accessor order already matches how the file header describes the class, and it keeps related getters and setters next to each other by meaning. Alphabetical order only looks tidy because of the prefixes: it puts inviteUserName before levelId but userName after total. Moving the fields also means far fewer lines shift, since each field is two lines and each accessor pair is eight.

The per-field comments stay with their fields and move with them. senderId keeps its note about holding the brand owner's ID. senderLevelId keeps its note about the level at order time. span keeps its 1/2/3 explanation. total and nums keep their notes about being null until set, unlike the referral figures. The referral comment and the two zero-initialised referral fields already sit last and stay where they are, just after the new totals group.

Some of the declarations can stay in place, which keeps the change contained. levelId and levelName are already right after the spot where the invitee group should start. productId and productName already sit between where the span and the totals should go. So I rewrite three stretches. The top stretch takes the invitee's userId and userName and the overall header. The stretch just before productId gets the inviter group, the shipper group, span and the product header. The stretch after productName gets total and nums, replacing the old sender, span, total and user lines.

The getters and setters are untouched, so every caller that uses them compiles and gets the same values. Field initialisers do not change either. recommendAmount still starts as new BigDecimal(0) and recommendNums as 0, while nums, total and span stay null until set. It is tempting to swap new BigDecimal(0) for BigDecimal.ZERO while I am here, but that has nothing to do with the ordering or the labels, so I leave it.

Java serialization is not affected. serialVersionUID is declared explicitly as 1L and stays. The set of field names and types is identical, and the stream descriptor does not depend on declaration order. Anything serialized before the change deserializes the same way afterwards.

One visible side effect is ordering in JSON output and in the swagger model listing. Without an explicit property order, a JSON mapper such as Jackson usually lists properties roughly in field declaration order, and the swagger model view usually does the same. After the change, a serialized row would probably list userId, userName, levelId and levelName first instead of inviteLevelId. Key order carries no meaning in JSON and the names and values are unchanged, so clients that parse the object are unaffected. I would still mention it in case someone compares raw output textually.

The label change is the one difference a consumer of the API docs will notice. Take a row whose inviter is user "u1" at level "L2", whose invitee is "u9" at level "L1", and whose inviteUserName is "Alice". The serialized values are the same before and after. In the docs, inviteUserName's description changes from "被邀请推荐代理等级名称" to "邀请代理用户名称", and inviteLevelName's from "被邀请推荐代理等级名称" to "邀请代理等级名称". levelName keeps "被邀请推荐代理等级名称", which is now the only field with that label, as it should be.

A second example is a freshly constructed instance with nothing set. getRecommendAmount() returns a BigDecimal equal to 0, getRecommendNums() returns 0, and getNums(), getTotal() and getSpan() return null. All of that comes from initialisers on lines that either move intact or are not touched, so the results are the same afterwards.

The file header comment stays accurate. It speaks of invite-prefixed, unprefixed and sender-prefixed fields, and the new group headers use the same wording, so nothing there needs mending. The new overall comment says the fields follow the accessor order. I have checked that the sequence I declare (invitee, inviter, shipper, span, product, total, nums, recommendAmount, recommendNums) is the sequence of the accessors.

A test for this class would be modest. It would round-trip an instance with every property set through Java serialization and through the JSON mapper the project uses, and assert that each getter returns what was set. It would also assert the two referral defaults and the null defaults on a new instance. If the project inspects swagger metadata in tests, it should check that inviteLevelName and inviteUserName no longer share levelName's description.

@@ -18,60 +18,72 @@
 public class RebateSalesInviteDetailDto implements Serializable {
 
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Name fields pair with ID fields by prefix, whatever the annotation text says:
-	 * inviteLevelName goes with inviteLevelId and inviteUserName with inviteUserId, both
-	 * describing the inviter.
-	 */
-	@ApiModelProperty("邀请代理等级id")
-	private String inviteLevelId;
-	@ApiModelProperty("被邀请推荐代理等级名称")
-	private String inviteLevelName;
-	@ApiModelProperty("邀请代理用户id")
-	private String inviteUserId;
-	@ApiModelProperty("被邀请推荐代理等级名称")
-	private String inviteUserName;
+	/*
+	 * Fields are grouped by role and declared in the same order as the accessors below: the
+	 * invited agent, the inviting agent, the shipper, the span, then the product and its totals.
+	 */
+
+	/*
+	 * Invited agent: the unprefixed fields.
+	 */
+	@ApiModelProperty("被邀请推荐用户id")
+	private String userId;
+	@ApiModelProperty("被邀请推荐用户名称")
+	private String userName;
 	@ApiModelProperty("被邀请推荐代理等级id")
 	private String levelId;
 	@ApiModelProperty("被邀请推荐代理等级名称")
 	private String levelName;
-	/**
-	 * Total single items, boxed and null until set, unlike recommendNums, which starts at 0.
-	 */
-	@ApiModelProperty("单品总数")
-	private Integer nums;
+	/*
+	 * Inviting agent: the invite-prefixed fields.
+	 */
+	@ApiModelProperty("邀请代理用户id")
+	private String inviteUserId;
+	@ApiModelProperty("邀请代理用户名称")
+	private String inviteUserName;
+	@ApiModelProperty("邀请代理等级id")
+	private String inviteLevelId;
+	@ApiModelProperty("邀请代理等级名称")
+	private String inviteLevelName;
+	/*
+	 * Shipper: the sender-prefixed fields.
+	 */
+	/**
+	 * When the brand owner shipped, this holds the brand owner's ID instead of a user ID, so it
+	 * cannot always be looked up as a user.
+	 */
+	@ApiModelProperty("上级发货人用户ID，当发货人为品牌方时，此值为品牌方ID")
+	private String senderId;
+	@ApiModelProperty("上级发货人用户名称")
+	private String senderName;
+	/**
+	 * Level the shipper held when the order was placed, which need not match the shipper's current
+	 * level.
+	 */
+	@ApiModelProperty("上级发货人下单时的代理等级id")
+	private String senderLevelId;
+	/**
+	 * 1, 2 or 3 for first, second or third degree of invitation; null until set.
+	 */
+	@ApiModelProperty("邀请跨度1-一度2-二度3-三度")
+	private Integer span;
+	/*
+	 * Product and totals.
+	 */
 	@ApiModelProperty("产品id")
 	private String productId;
 	@ApiModelProperty("产品名称")
 	private String productName;
 	/**
-	 * When the brand owner shipped, this holds the brand owner's ID instead of a user ID, so it
-	 * cannot always be looked up as a user.
-	 */
-	@ApiModelProperty("上级发货人用户ID，当发货人为品牌方时，此值为品牌方ID")
-	private String senderId;
-	/**
-	 * Level the shipper held when the order was placed, which need not match the shipper's current
-	 * level.
-	 */
-	@ApiModelProperty("上级发货人下单时的代理等级id")
-	private String senderLevelId;
-	@ApiModelProperty("上级发货人用户名称")
-	private String senderName;
-	/**
-	 * 1, 2 or 3 for first, second or third degree of invitation; null until set.
-	 */
-	@ApiModelProperty("邀请跨度1-一度2-二度3-三度")
-	private Integer span;
-	/**
 	 * Total amount, null until set, unlike recommendAmount.
 	 */
 	@ApiModelProperty("总金额")
 	private BigDecimal total;
-	@ApiModelProperty("被邀请推荐用户id")
-	private String userId;
-	@ApiModelProperty("被邀请推荐用户名称")
-	private String userName;
+	/**
+	 * Total single items, boxed and null until set, unlike recommendNums, which starts at 0.
+	 */
+	@ApiModelProperty("单品总数")
+	private Integer nums;
 	/**
 	 * Referral amount and item count start at zero rather than null, so a row whose referral
 	 * figures are never filled still reports 0 for both.
